The points-mall home banner only ever shows the first image, although the server can send several. Every later banner is loaded into the entity and never seen, and if the first entry has no image path the header stays blank even when the next one is usable. Make the banner a real carousel: it should move through all entries that have an image by itself, loop at the end, and let the user swipe either way. A single image should stay still, and nothing should keep cycling once the header is off screen. Points and buttons must behave as now.

The banner branch of onBindViewHolder carries the comment 轮播图, which means a carousel, but what it does is static. It reads websiteImagesList.get(0), checks that entry's getImagesUrl() for null and empty, and loads that one picture into the banner view. Nothing in the branch looks at index 1 or beyond, so any further entry is carried in the list and ignored.

The same condition has a second effect. Because only index 0 is tested, an entry with an empty path in first place leaves the image view as inflated, no matter what follows it. Both gaps have one cause: the branch treats a list as if it were a single value. Whether the later entries are always meant for this header is something the server side decides; the field type and the comment on the case suggest they probably are, and it is worth confirming.

Two inputs make the difference concrete. With paths "/a.jpg", "" and "/c.jpg", the present lines show "/a.jpg" and stay there. Under the new lines getBannerPaths returns "/a.jpg" and "/c.jpg", the header opens on "/a.jpg", moves to "/c.jpg" after BANNER_INTERVAL, which is 4000 milliseconds, and then returns to "/a.jpg". With paths "" and "/b.jpg", the present lines load nothing at all; the new ones show "/b.jpg" and, since only one usable path is left, never start the timer.

The textbook answer is a paging widget, but that needs a change to the row layout and a page adapter of its own. The holder already has an ImageView called banner that Glide fills, and swapping the picture in that view gives the behaviour without touching any resource. The price is that there is no sliding motion between pictures, and a picture that is not yet cached may leave a short blank while it loads. I accept that for a header image.

The part that needs the most care is when the timer runs. I know that the mall activity creates this adapter with itself as the context, so mContext is an Activity, and Glide refuses to start a load for an activity that has been destroyed. A tick that outlives the screen is therefore a crash and not just wasted work, so the timer has to be tied to the life of the view.

RecyclerView.Adapter offers attach and detach callbacks for holders, and they look like the natural hook. They fire when a row scrolls in or out, but they are not dispatched for rows still showing when the whole RecyclerView leaves its window, which is exactly what happens when the activity closes. An OnAttachStateChangeListener on the row's own view covers both cases, so I register one in the MyBannerHolder constructor and let it call startCarousel and stopCarousel.

Binding normally happens before the row is attached, yet a row can also be bound again while it is on screen. startCarousel handles both. It first removes any pending tick, then posts a new one only if there is more than one path and getWindowToken() is not null. Bound but unattached, it posts nothing and the attach listener starts the timer later; bound again while attached, it replaces the old tick, so two timers never run side by side.

There is a middle state as well: the user opens another screen, and the mall is stopped but still attached. Changing pictures there has no value. The tick checks getWindowVisibility() and advances only when it is View.VISIBLE, but it always schedules the next one. The carousel then picks up again on return without the activity having to tell the adapter anything.

The current position could live in the holder, but a holder may be recycled and a new one made for the same row, which would throw the user back to the first picture. I keep bannerIndex in the adapter instead. There is only one banner row, so a single int is enough, and scrolling the header away and back resumes where it was.

All movement goes through showBanner, which computes (index + count) % count. With three pictures, going forward from index 2 asks for 3, and (3 + 3) % 3 is 0. Going back from index 0 asks for -1, and (-1 + 3) % 3 is 2. The same sum also brings a stale index back into range if the list ever becomes shorter between binds. It must not be called with an empty list, so bindBanner checks for that first; the tick and the swipe can only reach it with at least two paths.

For swiping, a GestureDetector on the image is sufficient. onDown claims the touch only when there is more than one picture, so a single banner ignores it as it does now. onFling reacts only when the horizontal speed exceeds the vertical one, so scrolling the page down from the banner still works: the outer list takes over a vertical drag before the image has any use for it. A fling to the left shows the next picture and one to the right the previous, and either restarts the interval, so a freshly chosen picture gets its full 4000 milliseconds.

getBannerPaths reads websiteImagesList at bind time, as the present branch does, instead of copying it once in advance. It skips null entries along with empty paths, because a null in second place is harmless today when only index 0 is touched, and looping over the list must not turn that into a failure. The load itself keeps the same fixed prefix in front of the path.

The code that sets the points text follows the image loading in the same branch, and it stays as it is, as do the two click handlers after it. The two sign-in related buttons keep their fields and lookups in the holder. The public surface does not change either: the activity goes on constructing the adapter with a context and an entity, and gets the carousel without calling anything new.

A test should pin down the path selection and the wrap-around first: blank and null entries dropped with order kept, 2 going to 0 and 0 going back to 2 for three pictures. Next come the timer rules: no tick for one path, none while unattached, exactly one pending after a second bind, and none left after the row is detached. On a device I would also check that a vertical drag starting on the image scrolls the page, and that closing the screen in the middle of an interval is quiet.

@@ -5,7 +5,9 @@
  * and getItemViewType both read that one list. onCreateViewHolder inflates a holder for the type,
  * and onBindViewHolder fills it, nesting a two-column grid backed by IntegralMailItemAdapter or
  * IntegralMailRecomendAdapter. The banner buttons and the grid item clicks check the shared
- * Constants.ID: 0 opens LoginPageActivity, any other value opens the target screen.
+ * Constants.ID: 0 opens LoginPageActivity, any other value opens the target screen. The banner
+ * image is a carousel: it moves through all banner entries on a timer while its row is attached
+ * to the window, and a horizontal fling on it shows the next or previous one.
  */
 package mireto.rongheng.activity.yingxiao.intergral_mail.adapter;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,10 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_NEARBY = 1;
     private static final int TYPE_CLASS = 2;
+    /**
+     * Time in milliseconds that each banner image stays before the carousel moves on.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -53,6 +61,11 @@
      */
     private List<Integer> types = new ArrayList<>();
     private final List<IntegralMailEntity.WebsiteImageListBean> websiteImagesList;
+    /**
+     * Index of the banner image on show. It is kept here and not in the holder, so the carousel
+     * resumes at the same image when the banner row gets a new holder.
+     */
+    private int bannerIndex = 0;
     private final List<IntegralMailEntity.CommodityDtoListOneBean> recommendHotNearby;
     private final List<IntegralMailEntity.CommodityDtoListTwoBean> recommendClass;
     /**
@@ -110,11 +123,9 @@
         switch (itemViewType) {
             case TYPE_BANNER://轮播图
                 MyBannerHolder myBannerHolder = (MyBannerHolder) holder;
-                // Only the first banner entry is shown, its relative image path appended to a
-                // fixed host; a null or empty path leaves the image view as inflated.
-                if (websiteImagesList.get(0).getImagesUrl() != null && !websiteImagesList.get(0).getImagesUrl().isEmpty()) {
-                    Glide.with(mContext).load("https://www.mall-host.example" +websiteImagesList.get(0).getImagesUrl()).into(myBannerHolder.banner);
-                }
+                // Every banner entry with an image path takes part in the carousel; when there is
+                // none, the image view stays as inflated.
+                myBannerHolder.bindBanner(getBannerPaths());
                 // The points text comes from the cached "myJiFen" value only when Constants.ID is
                 // non-zero; when ID is 0, or the cached string is empty, it shows "0".
                 String jiFen = null;
@@ -240,6 +251,20 @@
         return types.get(position);
     }
 
+    /**
+     * Collects the relative image paths of the banner entries in list order, leaving out entries
+     * that have no image to show.
+     */
+    private List<String> getBannerPaths() {
+        List<String> paths = new ArrayList<>();
+        for (IntegralMailEntity.WebsiteImageListBean image : websiteImagesList) {
+            if (image != null && !TextUtils.isEmpty(image.getImagesUrl())) {
+                paths.add(image.getImagesUrl());
+            }
+        }
+        return paths;
+    }
+
 
     /**
      * All four views are looked up once here, and onBindViewHolder reuses them on each bind.
@@ -248,6 +273,17 @@
         ImageView banner;
         TextView tv_mark;
         Button recode_btn, more_btn;
+        private List<String> bannerPaths = new ArrayList<>();
+        private final Runnable nextBanner = new Runnable() {
+            @Override
+            public void run() {
+                // While another screen covers the mall the image stays, only the timer goes on.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    showBanner(bannerIndex + 1);
+                }
+                startCarousel();
+            }
+        };
 
         MyBannerHolder(View itemView) {
             super(itemView);
@@ -255,6 +291,76 @@
             tv_mark = (TextView) itemView.findViewById(R.id.integral_tv);
             recode_btn = (Button) itemView.findViewById(R.id.recode_btn);
             more_btn = (Button) itemView.findViewById(R.id.more_btn);
+
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // timer is left behind when the activity closes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCarousel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCarousel();
+                }
+            });
+
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return bannerPaths.size() > 1;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (bannerPaths.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling to the left shows the next image, one to the right the previous.
+                    showBanner(velocityX < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                    startCarousel();
+                    return true;
+                }
+            });
+            banner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        void bindBanner(List<String> paths) {
+            bannerPaths = paths;
+            if (!bannerPaths.isEmpty()) {
+                showBanner(bannerIndex);
+            }
+            startCarousel();
+        }
+
+        /**
+         * Shows the image at index, wrapping around at both ends; bannerPaths must not be empty.
+         */
+        private void showBanner(int index) {
+            int count = bannerPaths.size();
+            bannerIndex = (index + count) % count;
+            Glide.with(mContext).load("https://www.mall-host.example" + bannerPaths.get(bannerIndex)).into(banner);
+        }
+
+        /**
+         * Restarts the interval; does nothing more than stop it for a single image or while the
+         * row is not attached.
+         */
+        private void startCarousel() {
+            stopCarousel();
+            if (bannerPaths.size() > 1 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(nextBanner, BANNER_INTERVAL);
+            }
+        }
+
+        private void stopCarousel() {
+            itemView.removeCallbacks(nextBanner);
         }
     }
 
